When a backup file cannot be restored because its handler class is unusable, nothing says why. A missing name, an unsuitable constructor and an exception thrown while the handler is being created are all swallowed, and the caller gets the same null as for a file type nobody supports. Diagnosing a broken handler means guessing. Each such failure should leave a clear message in the device log naming the class, the backup file where one is involved, and the real cause. The lookup must keep returning what it returns today, so the import itself behaves as before.

The method create reduces the source to its bare file name and then walks handlerClasses. For each class it reads the static NAME field by reflection, compares it with the start of the file name, and on a match looks up a (Context, ImportTask) constructor and calls it. All of that sits in one try block with a single catch for Exception, whose body is only a comment about skipping classes without a usable NAME field or constructor.

The trouble is that this catch covers far more than the comment admits. It does cover a class with no NAME, but it equally covers a handler whose constructor runs and throws. That second case is not a registration mistake; it is a bug or an environmental problem in a handler that is the right one for the file. Both end up as a silent step to the next class and, usually, a null at the end.

Take "/a/b/sms.xml", and suppose SmsHandler has the NAME "sms" and its constructor throws an IllegalStateException. Today the file name becomes "sms.xml", the prefix matches, newInstance throws an InvocationTargetException, the catch discards it, the remaining classes do not match, and create returns null. With the new code the same null comes back, but the log holds an error naming sms.xml and the SmsHandler class with the IllegalStateException's stack trace, followed by a warning that no usable handler exists for sms.xml.

Now take "notes.txt", assuming no registered class has a NAME that begins it. Today that also yields null, with no way to tell it from the first case. Afterwards it still yields null, and the log carries only the closing warning. So the two situations become distinguishable by whether an error precedes the warning, which is what somebody reading a log actually needs.

I considered letting create throw when a matching handler cannot be built. ImportTask assigns the result of create straight to its handler field, and an exception it has never had to expect could end the import in a worse way than null does. Whether it copes well with null is something I still have to check there, but changing the contract is not needed to make the failure visible. Putting the text into the message buffer is no option either, since that buffer belongs to a handler instance and here no instance exists.

The single try has to be split, because the two halves fail for different reasons and know different things. Reading NAME concerns the class alone, so its messages name only the class. Building the handler concerns a class and a particular file, so its messages name both. Two small private static helpers, readName and instantiate, express that division, and the loop in create then reads as the rule it implements: take the name, compare, build, return.

Inside instantiate the important detail is InvocationTargetException. Logging it directly would put a reflection wrapper at the top of the report, with the useful exception buried below. I pass its cause to the log instead, so the constructor's own exception leads. A missing constructor gets its own wording too, because getConstructor finds only public ones, and a package-private constructor is an easy mistake that otherwise looks baffling.

Each helper still ends with a catch for Exception. The present code lets no exception escape from the try, including a ClassCastException when NAME is not a String or when a registered class is not a RestoreHandler, and I want to keep that guarantee. Errors thrown directly, for example when a static initialiser fails while NAME is being read, are not caught now and will not be caught afterwards. I also keep the catches separate rather than combining types in one clause, as the SDK_VERSION check in the static block suggests quite old devices are supported.

A null NAME deserves attention. At the moment it reaches startsWith, causes a NullPointerException, and is swallowed with everything else. With the lookup split, readName returns null both for a failed read and for a null value, so the loop tests for null before comparing. The null value gets its own log line, since no exception would otherwise draw attention to it.

Order and fallback stay as they are. If a matching class cannot be built, the loop goes on, and a later class whose NAME also begins the file name can still be chosen. One could argue for stopping at the first match, but that would change which handler a file gets, and it has nothing to do with reporting. Classes after a successful match are still never looked at.

Two comments need to follow the code. The Javadoc on create says failures are ignored, which will no longer be true, so it has to say they are logged and the class passed over. The remark in the static block only mentions NAME fields, yet the constructor is just as much a requirement, and that is where the next person registering a class will look. I spell out both there.

Tests should pin down that create still returns null for an unmatched file name and still returns the right handler for a matching one. For the failures, a registered class with a throwing constructor should give null plus a log entry carrying the thrown exception rather than the wrapper, and a class without NAME should not stop a later class from matching. As handlerClasses is private, such a test probably has to add its class by reflection, and it needs an environment where the Android log works.

@@ -1,11 +1,13 @@
 package com.valdaza.apps.app.manager.backup.restore;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valdaza.apps.app.manager.backup.BackupConstants;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import org.xml.sax.helpers.DefaultHandler;
@@ -15,6 +17,9 @@
  * messages shown after the import.
  */
 public abstract class RestoreHandler extends DefaultHandler {
+	
+	/** Log tag for handler classes that cannot be used. */
+	private static final String TAG = "RestoreHandler";
 	
 	protected Context context;
 	protected ImportTask task;
@@ -34,7 +39,8 @@
 		handlerClasses.add(PlaylistHandler.class);
 		handlerClasses.add(SettingsHandler.class);
 		handlerClasses.add(UserDictionaryHandler.class);
-		// add classes with NAME fields here
+		// add classes with NAME fields here; each needs a static String NAME and a public
+		// (Context, ImportTask) constructor, create() logs a missing or unusable one
 		if (BackupConstants.SDK_VERSION > 4) {
 			handlerClasses.add(FrequentContactsHandler.class);
 		}
@@ -42,26 +48,60 @@
 	
 	/**
 	 * Returns an instance of the first registered class whose static NAME is a prefix of the file
-	 * name. A class needs a (Context, ImportTask) constructor; failures are ignored, and null is
-	 * returned if nothing matches.
+	 * name. A class needs a public (Context, ImportTask) constructor. A class that cannot be used
+	 * is logged with the reason and passed over; null is returned if no usable class matches.
 	 */
 	public static RestoreHandler create(String source, Context context,
 			ImportTask task) {
 		// Keeps only the file name, e.g. "/a/b/sms.xml" becomes "sms.xml".
 		source = source.substring(source.lastIndexOf('/') + 1);
 		for (Class<?> row : handlerClasses) {
-			try {
-				Field tableNameField = row.getDeclaredField("NAME");
-				String tableName = (String) tableNameField.get(null);
-				if (source.startsWith(tableName)) {
-					Constructor<?> constructor = row.getConstructor(
-							new Class<?>[] { Context.class, ImportTask.class });
-					return (RestoreHandler) constructor
-							.newInstance(new Object[] { context, task });
+			String tableName = readName(row);
+			if (tableName != null && source.startsWith(tableName)) {
+				RestoreHandler handler = instantiate(row, source, context, task);
+				if (handler != null) {
+					return handler;
 				}
-			} catch (Exception x) {
-				// skip classes without a usable NAME field or constructor
+				// already logged, a later class may still match
 			}
+		}
+		Log.w(TAG, "No usable restore handler for " + source);
+		return null;
+	}
+	
+	/** Returns the static NAME of a handler class, or null (logged) if it has no usable one. */
+	private static String readName(Class<?> type) {
+		try {
+			Field tableNameField = type.getDeclaredField("NAME");
+			String tableName = (String) tableNameField.get(null);
+			if (tableName == null) {
+				Log.e(TAG, "NAME is null in " + type.getName());
+			}
+			return tableName;
+		} catch (NoSuchFieldException x) {
+			Log.e(TAG, "No NAME field in " + type.getName(), x);
+		} catch (Exception x) {
+			Log.e(TAG, "Cannot read NAME as a static String in " + type.getName(), x);
+		}
+		return null;
+	}
+	
+	/** Creates the handler for the given file, or returns null (logged) if that fails. */
+	private static RestoreHandler instantiate(Class<?> type, String source,
+			Context context, ImportTask task) {
+		String failure = "Cannot restore " + source + " with " + type.getName();
+		try {
+			Constructor<?> constructor = type.getConstructor(
+					new Class<?>[] { Context.class, ImportTask.class });
+			return (RestoreHandler) constructor
+					.newInstance(new Object[] { context, task });
+		} catch (NoSuchMethodException x) {
+			Log.e(TAG, failure + ": no public (Context, ImportTask) constructor", x);
+		} catch (InvocationTargetException x) {
+			// the exception thrown by the constructor is the useful one, not its wrapper
+			Log.e(TAG, failure + ": the constructor failed", x.getCause());
+		} catch (Exception x) {
+			Log.e(TAG, failure, x);
 		}
 		return null;
 	}
